The handler that opens the app picker for the stored common application list always shows the same heading and always reports back under request code 68. A security and privacy screen with a second entry for that list can neither word its picker differently nor tell which entry a result belongs to. Let a screen supply its own heading and request code when it sets up the picker click. Handlers set up as today must keep their present heading and code, and the preselected list stays the same.

The picker branch ends in two literals: getString(2131953038) for the heading and 68 for the request code. Nothing the constructor receives can influence either one. It takes an activity and a mode, and the mode only decides which branch runs. Any two preferences wired to the picker therefore open it with identical wording and answer under an identical code, and the receiving screen has nothing in the request code to tell them apart.

The need is narrow. The branch already does the useful work of reading the stored common application list and turning it into component names for the preselection. A second entry on the same screen should be able to reuse that and differ only in what the user reads at the top and in how the result is routed. Copying the whole handler to change two values would be a poor trade, so I want those values to become part of the handler's state.

One route would be another mode number per heading and code pair. That fits the switch, but every new entry would then need a change here, and a bare mode number says nothing about the heading it selects. Reading the heading from the clicked preference's title is also tempting, since the preference is handed to the click method, but it would silently change the text of the existing entry and still leave the request code fixed. A second constructor taking a string resource and a request code is the smallest thing that covers both.

That constructor can also be stricter than the present one. The existing signature accepts any BaseSettingActivity and relies on the caller to pair it with the right mode. A picker-only constructor can ask for ABCCommonSecurityAndPrivacyPrefActivity directly and set mode 1 itself, so the cast in the picker branch cannot fail for handlers built that way. The security and privacy screen already passes itself with mode 1 to the two-argument form, so it is a BaseSettingActivity and the assignment to the activity field is sound.

The two-argument constructor has to keep working exactly as it does. With (this, 1) the present code resolves string 2131953038 and passes 68. Afterwards the same call stores those two numbers as defaults, and the branch reads them back, so the outcome is the same. Now suppose a second entry wants string 2131953100 and code 69. Today the best it can do is (this, 1), which yields 2131953038 and 68. With (this, 2131953100, 69) the branch resolves 2131953100 and passes 69. Mode 0 also goes through the two-argument constructor and simply carries the defaults without using them.

Two edges deserve a word in the constructor's comment and no more. Android delivers no result for a negative request code, so the code should be zero or greater. A screen choosing its own code also has to handle that code where results arrive; the present handling probably matches on 68 alone, which still has to be checked when a second entry is added. A bad string id fails at the click, when getString runs, just as a bad literal would. The class comment promises request code 68 outright, so it needs to describe 68 as the default.

A test should build the handler with (activity, 1), click it, and check that the picker is started with the text of 2131953038 and code 68. A second case should use the three-argument form with a different string and 69, and check that both values arrive while the preselected list is the same as in the first case. Both clicks should return true, as the picker branch does now.

@@ -3,7 +3,8 @@
  * BaseSettingActivity. Mode 0 treats the activity as a DesktopPrefActivity and opens the icon
  * scale dialog for its icon scale preference. Any other mode treats it as an
  * ABCCommonSecurityAndPrivacyPrefActivity and launches an app picker, preselected with the stored
- * common application list, with request code 68.
+ * common application list. The picker uses a default heading and request code 68 unless the
+ * handler was constructed with its own heading and request code.
  */
 package com.welrovan.os14.launcher.setting.pref;
 
@@ -16,7 +17,16 @@
 import com.welrovan.os14.launcher.util.UIUtil;
 
 final class DesktopPrefActivity$5 implements Preference.OnPreferenceClickListener {
+        private static final int PICKER_MODE = 1;
+        /** Heading and request code of the picker when the caller does not choose its own. */
+        private static final int DEFAULT_PICKER_TITLE_RES = 2131953038;
+        private static final int DEFAULT_PICKER_REQUEST_CODE = 68;
+
         public final int mode;
+        /** String resource shown as the picker heading. Not used in mode 0. */
+        private final int pickerTitleRes;
+        /** Request code the picker reports its result under. Not used in mode 0. */
+        private final int pickerRequestCode;
 	/**
 	 * Typed as the base class so both activity kinds fit. Each mode casts it, so the caller must
 	 * pair mode 0 with DesktopPrefActivity and other modes with
@@ -28,6 +38,24 @@
         {
                 mode = i;
                 activity = desktopprefactivity;
+                pickerTitleRes = DEFAULT_PICKER_TITLE_RES;
+                pickerRequestCode = DEFAULT_PICKER_REQUEST_CODE;
+        }
+
+        /**
+         * Creates a handler that always opens the app picker, with a heading and request code
+         * chosen by the caller.
+         *
+         * @param titleRes string resource for the picker heading
+         * @param requestCode code the activity will receive the result under; must be zero or
+         *         greater, because Android delivers no result for a negative one
+         */
+        public DesktopPrefActivity$5(ABCCommonSecurityAndPrivacyPrefActivity securityActivity, int titleRes, int requestCode)
+        {
+                mode = PICKER_MODE;
+                activity = securityActivity;
+                pickerTitleRes = titleRes;
+                pickerRequestCode = requestCode;
         }
 
         @Override
@@ -50,7 +78,8 @@
                                                             .getComponentNameList(SettingData.getCommonSelectApplication(
                                                                             ((ABCCommonSecurityAndPrivacyPrefActivity) activity))),
                                                             "com.welrovan.os14.launcher;",
-                                                            ((ABCCommonSecurityAndPrivacyPrefActivity) activity).getString(2131953038), 68);
+                                                            ((ABCCommonSecurityAndPrivacyPrefActivity) activity).getString(pickerTitleRes),
+                                                            pickerRequestCode);
                             // true marks the click as fully handled, unlike mode 0.
                             return true;
                         }
